Rounding a double through a DecimalFormat has to return the rounded value, whatever language the device uses. Today the text is written with the format's own symbols but read back using those of the current default locale. When the two differ, the decimal separator is dropped and an amount comes back a hundred times too large. A format that groups with a space, or adds a percent sign, makes the call fail. Rounding should depend only on the format in use, work for any text that format writes, and leave a caller's format untouched. Ordinary results and method signatures must stay as they are.

The two-argument parseDouble formats the value, which does the rounding, and then repairs the text so that Double.valueOf accepts it. The repair asks DecimalFormatSymbols.getInstance() for the decimal separator, which is the one of the default locale at the moment of the call. The text was produced by the decimalFormat argument, which carries its own symbols, fixed when that object was built. Nothing in the method ties the two together, and the result is only right when they happen to agree.

They can disagree in two ways. The static format is built once, when the class is loaded, so it keeps the symbols of that moment even if the user later switches language while the process lives on. A caller can also pass a format with explicit symbols; the discount screen does pass its own format, though I still have to check how it is built. Suppose the static format was created under Spanish and the locale is now English. The value 2.456 is written as "2,46", the period is taken as the decimal separator, the comma is removed as the other one, and "246" is read as 246.0. Nothing fails; the amount is simply wrong.

The repair also knows only two separators. With a "#,##0.00" pattern and French symbols, 1234.5 is written with a comma before the decimals and a non-breaking space between the thousands. That space survives both replacements, so Double.valueOf throws NumberFormatException. A percent pattern such as "0%" writes 0.256 as "26%" and fails in the same way.

The smallest fix would be to take the symbols from the format with getDecimalFormatSymbols. That cures the mismatch, but I would still be rebuilding by hand a reading that needs grouping characters, signs, digits, prefixes and suffixes. The format already knows how to read what it writes, so I let it do both halves. With that, 2.456 written as "2,46" is read back as 2.46 whatever the default locale says, the French text gives 1234.5, and "26%" gives 0.26.

Reading with the caller's object needs some care. A DecimalFormat may be set to parse integers only, in which case it would stop at the separator, whereas the present code does return the decimals. I don't want to change a setting on an object that belongs to someone else, so the method works on a clone and switches that setting off there. The clone helps the static format too: DecimalFormat is not synchronized, and now the shared instance is only copied, never used directly for formatting or parsing. The cost is one small copy per call, which seems acceptable for rounding amounts.

Parsing through a ParsePosition avoids the checked ParseException, which would otherwise force a change on callers of this overload. It also lets me insist that the whole text was consumed, since NumberFormat is otherwise content with a readable prefix. If the format cannot read its own text, the method throws NumberFormatException, the type Double.valueOf raises today. Two differences remain at the margins. An infinite value, written as "∞", is refused now and will come back infinite. A format given a multiplier without a percent sign will have that multiplier undone, where today the scaled number is returned; I expect no caller relies on that, but it should be checked.

Tests should pin down that 2.456 gives 2.46 and 3 gives 3.0 under both English and Spanish defaults, including a switch of default after the class is loaded. Others should pass a format with period symbols under a Spanish default, where 12.5 currently becomes 1250.0, and a French grouped format with a negative amount. One more should set integer-only parsing on the format, check that the decimals survive, and check that the caller's setting is still on afterwards. The String overload keeps reading with the default locale, because text typed or received in that locale is a separate matter.

@@ -1,6 +1,6 @@
 /*
  * Android helpers for converting dp to screen pixels, rounding a double through a DecimalFormat
- * and reading it back whatever the locale's separators, parsing locale-formatted numbers, and
+ * and reading it back with that same format, parsing locale-formatted numbers, and
  * decoding image bytes into a Bitmap.
  */
 package icg.common.utilities;
@@ -10,15 +10,16 @@
 import android.graphics.BitmapFactory;
 
 import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 
 public class Utils {
 	/**
 	 * The pattern keeps at least one and at most two decimals, so 3 formats as "3.0" and 2.456 as
-	 * "2.46".
+	 * "2.46". The separators are those of the locale in force when the class is loaded. The
+	 * instance is shared, so it is only copied and never formats or parses itself.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("0.0#");
 
@@ -34,21 +35,30 @@
 		return parseDouble(value, decimalFormat);
 	}
 
+	/**
+	 * Rounds the value by writing it with the given format and reading the text back with the
+	 * same symbols, so the default locale plays no part. The given format is left untouched.
+	 */
 	public static double parseDouble(double value, DecimalFormat decimalFormat) {
-		// Drop the grouping separator and turn the locale's decimal separator into '.'
-		char decimalFormatSymbol = DecimalFormatSymbols.getInstance().getDecimalSeparator();
-		int otherDecimalFormatSymbol;
+		// An integer-only format would stop reading at the decimal separator
+		DecimalFormat roundTripFormat = (DecimalFormat) decimalFormat.clone();
+		roundTripFormat.setParseIntegerOnly(false);
 
-		if (decimalFormatSymbol == '.')
-			otherDecimalFormatSymbol = ',';
-		else
-			otherDecimalFormatSymbol = '.';
+		// Formatting does the rounding
+		String quantityString = roundTripFormat.format(value);
 
-		// Formatting does the rounding. In a comma-decimal locale "2,46" becomes "2.46" once any
-		// period is removed and the comma is turned into '.'.
-		String quantityString = decimalFormat.format(value);
+		return parseWholeText(quantityString, roundTripFormat);
+	}
 
-		return Double.valueOf(quantityString.replace(String.valueOf((char) otherDecimalFormatSymbol), "").replace(String.valueOf(decimalFormatSymbol), "."));
+	// NumberFormat accepts a readable prefix, so the end position has to be checked as well
+	private static double parseWholeText(String text, NumberFormat format) {
+		ParsePosition position = new ParsePosition(0);
+		Number number = format.parse(text, position);
+
+		if (number == null || position.getIndex() != text.length())
+			throw new NumberFormatException("Cannot read back \"" + text + "\"");
+
+		return number.doubleValue();
 	}
 
 	public static double parseDouble(String value) throws ParseException {
